Both highlight methods for post text (the plain one and the one that hides mentions and emoticons) repeat the same highlight-colour span in each branch of their flag check. The click and no-click cases should share one colouring path, so a future colour change cannot update one case and miss the other.

In textViewSpan and textViewSpantow, every match that is not hidden or drawn as an image reaches an if(flag)/else. The true branch adds a TextClickSapn and then a ForegroundColorSpan using R.color.color_hottheme_color over pos.start..pos.end. The false branch adds that same ForegroundColorSpan on its own. So each method holds two copies of the same four-line colour call, four copies in all. Someone who later changes the colour, the span flags or the range has to find and edit every copy. Missing one would colour clickable and plain highlights differently.

The existing comment in textViewSpan already states the real rule: the colour is always applied, and flag only decides whether a click span is added. I want the code to read that way. The click span goes behind a bare if(flag), and the colour span follows once, unconditionally. I add the click span first so the order of setSpan calls stays as it is today. That keeps span order on the Spannable unchanged for flag true. I considered pulling the colour call into a shared helper, but that saves little over two inline calls. It also wouldn't help editTextSpan, which deliberately differs: there, flag true gives a click span with no colour span. I leave editTextSpan alone for that reason.

Nothing else depends on these branches. The movement-method check after the loop is untouched, and so are the hidden and emoticon branches. Callers such as the comment adapter pass flag true with a null user id. They still get a click span plus a colour span on each topic, link and mention. A test should check that, for each non-emoticon match, flag true leaves exactly one TextClickSapn and one ForegroundColorSpan, and flag false leaves only the ForegroundColorSpan.

Take "#a# hi" with flag true. Today the match 0..3 gets TextClickSapn then the colour span. Afterwards it gets the same two spans in the same order. With flag false, today and afterwards, 0..3 gets only the colour span. In textViewSpantow, "@bob x" still gets only the transparent span on "@bob ", because that branch is not touched.

@@ -145,17 +145,11 @@
 				if(flag){
 					spanStr.setSpan(new TextClickSapn(mContext, pos), pos.start, pos.end,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanStr.setSpan(new ForegroundColorSpan(mContext
-							.getResources().getColor(
-									R.color.color_hottheme_color)), pos.start,
-							pos.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else{
-	
-					spanStr.setSpan(new ForegroundColorSpan(mContext
-							.getResources().getColor(
-									R.color.color_hottheme_color)), pos.start,
-							pos.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				spanStr.setSpan(new ForegroundColorSpan(mContext
+						.getResources().getColor(
+								R.color.color_hottheme_color)), pos.start,
+						pos.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			}
 
@@ -197,16 +191,11 @@
 				if(flag){
 					spanStr.setSpan(new TextClickSapn(mContext, pos), pos.start, pos.end,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanStr.setSpan(new ForegroundColorSpan(mContext
-							.getResources().getColor(
-									R.color.color_hottheme_color)), pos.start,
-							pos.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else{
-					spanStr.setSpan(new ForegroundColorSpan(mContext
-							.getResources().getColor(
-									R.color.color_hottheme_color)), pos.start,
-							pos.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				spanStr.setSpan(new ForegroundColorSpan(mContext
+						.getResources().getColor(
+								R.color.color_hottheme_color)), pos.start,
+						pos.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			}
 
